When a caller asks for the receipt guide, the request can end with no dialog, and the caller never learns of it. This happens when no usable activity is in front, or when a multi-call or login screen is. A guide triggered by an incoming message can therefore be lost without the caller being able to offer it again later.

Let a caller optionally find out, once its request has been handled, whether the guide was shown, had no activity to appear over, or was held back by an excluded screen. Existing calls must compile and behave as they do now.

showReceiptGuide takes one Boolean, posts a ReceiptGuideTask and returns. The decision about whether a dialog appears is made later, inside run(), when the task looks up the activity through GlobalPushTipManager. By then the caller has already moved on, so a return value from showReceiptGuide could not carry the answer. Whatever tells the caller what happened has to come from the task itself.

Today run() can end early for several reasons, and all of them look the same from outside. It returns when activityRef is null, when the reference has been cleared, when the activity is finishing, and when isExcludedName accepts the activity's simple name. The last case differs in kind from the others. There the app has a live screen in front, but the policy keeps the guide off it, and a caller could sensibly ask again after that screen is gone. UserMessageHandler calls showReceiptGuide(false), presumably in response to a message, so its request may well arrive during a multi-call.

I want an optional callback, onOutcome, that receives one of three values: SHOWN, NO_ACTIVITY or EXCLUDED_SCREEN. A plain Boolean would be smaller, but it would merge the excluded screen with the missing activity, and that distinction is what a caller needs when deciding whether to try again. I do not split NO_ACTIVITY further, because a null reference, a cleared one and a finishing activity all mean the same thing to the caller: there was nothing to show the dialog over.

The other candidate is to have this code hold back the request and show the guide by itself once the excluded screen closes. That would require pending state, a rule for several waiting requests, and a decision on whether a guide asked for before a login still makes sense after it. The header comment says that GuideHolder holds no state of its own, and I would like to keep that true. Reporting the outcome leaves the retry decision with the caller, which knows why it wanted the guide.

Compatibility matters in two places. UserMessageHandler is Java and calls GuideHolder.GuideDisplayPolicy.showReceiptGuide(false), so a Kotlin default argument alone would break it; with @JvmOverloads the one-argument method still exists. The Kotlin callers that pass only true compile through the default. ReceiptGuideTask is public and its comment says it can be built and posted directly, so its constructor gets the same treatment. With onOutcome left at null, the task makes the same checks in the same order and simply skips the callback.

Inside the task I move the activity lookup and the dialog into a private function that returns the outcome, and run() passes that value on once. This is safer than calling the callback before each return, where a later branch could easily forget it. The combined condition is split in two, but isExcludedName is still evaluated only for a non-null activity that is not finishing. An excluded activity that is already finishing therefore reports NO_ACTIVITY, not EXCLUDED_SCREEN. That is reasonable, since that screen is on its way out.

Take showReceiptGuide(false) while MultiReceiveActivity is in front and not finishing. Under the present lines the simple name is "MultiReceiveActivity", the condition is true, and run() returns without any signal. With a callback passed, the new lines still show no dialog, but the callback receives EXCLUDED_SCREEN. Now take showReceiptGuide(true) over an ordinary live activity. In both versions the dialog gets setupBanner(true) and then show(), and under the new lines a callback receives SHOWN after show() returns.

There are two situations where the callback stays silent. If the PatchProxy check in showReceiptGuide or in run() reports that a patch has taken over, the method returns before reaching the new code, and the existing argument array does not hand onOutcome to the patch. I leave those arrays alone, because their contents probably have to agree with the patches built against them, and I state the limit in the comment instead. Likewise, if setupBanner or show() throws, the exception propagates as it does now and no outcome is reported. SHOWN must not be claimed for a dialog that failed to open.

A test should pin down each outcome: a null activityRef, a cleared reference and a finishing activity give NO_ACTIVITY, a live excluded screen gives EXCLUDED_SCREEN, and any other live activity gives SHOWN after the dialog is shown. It should also check that the callback fires exactly once per task, and that a task built with only the Boolean runs without one. The callback runs wherever run() does, which is the main thread for a posted task, so a caller may touch views from it but should not block there.

@@ -2,7 +2,8 @@
  * Shows the receipt guide dialog over the current foreground activity, except over
  * MultiReceiveActivity, MultiSendActivity and LoginActivity. showReceiptGuide only posts a
  * ReceiptGuideTask to the main thread. The task looks up the activity when it runs, not when it is
- * posted, and then applies the exclusion check through isExcludedName. GuideHolder holds no state
+ * posted, and then applies the exclusion check through isExcludedName. A caller that passes
+ * onOutcome is told by the task whether the dialog was shown and, if not, why. GuideHolder holds no state
  * of its own; everything lives in its companion GuideDisplayPolicy and the nested task.
  */
 package com.seldato.miyujiaoyou.userinfo.popup
@@ -24,15 +25,32 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
-        fun showReceiptGuide(showReceipt: Boolean) {
+        /** How a request to show the receipt guide ended. */
+        enum class GuideOutcome {
+            /** The dialog was shown over the current activity. */
+            SHOWN,
+
+            /** There was no current activity, or it was already finishing. */
+            NO_ACTIVITY,
+
+            /** The current activity is one the guide is not shown over; asking again later may work. */
+            EXCLUDED_SCREEN
+        }
+
+        /**
+         * Requests the guide. onOutcome, if given, is called once by the posted task with the way
+         * the request ended. It is not called when a patch replaces this function or the task's run().
+         */
+        @JvmOverloads
+        fun showReceiptGuide(showReceipt: Boolean, onOutcome: ((GuideOutcome) -> Unit)? = null) {
             ObscureClassHelper.obscure1("zxbxzb1_1754993100175")
             if (PatchProxy.proxy(arrayOf<Any>(showReceipt), this, patchRedirect, false, 123568, arrayOf<Class<*>>(Boolean::class.javaObjectType), Void::class.java).isSupported) {
                 return
             }
 
-            // Returns right after posting; showReceipt is captured in the task and only reaches
-            // setupBanner when the task runs.
-            MainThreadPoster.post(ReceiptGuideTask(showReceipt))
+            // Returns right after posting; showReceipt and onOutcome are captured in the task and
+            // are only used when the task runs.
+            MainThreadPoster.post(ReceiptGuideTask(showReceipt, onOutcome))
         }
 
         // The guide is not shown over the multi-call and login screens
@@ -48,9 +66,13 @@
 
         /**
          * Public nested Runnable that can be built and posted directly; its run() uses its own
-         * companion's patchRedirect, not GuideDisplayPolicy's.
+         * companion's patchRedirect, not GuideDisplayPolicy's. onOutcome is called on the thread
+         * that runs the task.
          */
-        class ReceiptGuideTask(private val showReceipt: Boolean) : Runnable {
+        class ReceiptGuideTask @JvmOverloads constructor(
+            private val showReceipt: Boolean,
+            private val onOutcome: ((GuideOutcome) -> Unit)? = null
+        ) : Runnable {
 
             override fun run() {
                 ObscureClassHelper.obscure0("yfzoga0_1754993100175")
@@ -58,17 +80,26 @@
                     return
                 }
 
+                val outcome = showOverCurrentActivity()
+                onOutcome?.invoke(outcome)
+            }
+
+            // Shows the dialog unless there is no usable activity or the activity is excluded
+            private fun showOverCurrentActivity(): GuideOutcome {
                 val globalTipManager = GlobalPushTipManager.getInstance()
                 val activityRef = globalTipManager.activityRef
                 if (activityRef == null) {
-                    return
+                    return GuideOutcome.NO_ACTIVITY
                 }
 
                 // The weak reference may already be cleared by the time the posted task runs,
                 // which ends the task with no dialog.
                 val activity = activityRef.get()
-                if (activity == null || activity.isFinishing || GuideHolder.isExcludedName(activity.javaClass.simpleName)) {
-                    return
+                if (activity == null || activity.isFinishing) {
+                    return GuideOutcome.NO_ACTIVITY
+                }
+                if (GuideHolder.isExcludedName(activity.javaClass.simpleName)) {
+                    return GuideOutcome.EXCLUDED_SCREEN
                 }
 
                 ReceiptGuideDialog(activity).apply {
@@ -77,6 +108,7 @@
                     setupBanner(showReceipt)
                     show()
                 }
+                return GuideOutcome.SHOWN
             }
 
             companion object {
